The history table has a column for the user who last changed a category's work calendar, but every update writes "admin" there, whoever made it. Nothing on the DAO hands that value back either, so nobody can find out who last touched a calendar. Let callers say who is making the change when they update a calendar or refresh a category's modification record, and let them read back the last modifying user of a category, with null when it has no history. Callers that name nobody, or pass an empty user, must still get "admin" recorded, and existing calls must keep working unchanged.

The history insert fills three columns, CATEGORY_ID, LAST_MODIFY_DATE and MODIFY_USER_ID. The first two carry real information: the category comes from the caller and the time comes from persistence.getDBTime(). The third is the literal "admin", written inside the parameter array. The table was clearly meant to record who changed a category, but the code gives the caller no way to supply that.

The read side has the same gap. SELECT_LAST_CATEGORY_DATE already selects MODIFY_USER_ID as its third column, yet getLastModifyDate takes only column 2 and drops the rest. So a useful value in the table would still not reach anyone through this path. Fixing only the write would leave data nobody can read, and fixing only the read would always return "admin", so I want both together.

The user has to come in as an argument. The DAO knows nothing about a session or a logged-in user, and the calendar passed to updateCalendar is what gets stored, not a description of who is storing it. Hanging the user on the DAO as a field would be worse: the DAO is obtained from a factory and may well be shared, so one caller's name could end up on another caller's change. A parameter on the call that makes the change keeps the two together.

The current signatures have to stay. NWDefaultCalendar calls calendarDAO.updateCalendar(this), and that line must compile and record what it records today. So I add a second form of updateCalendar and of updateCategoryDate that take a user id, and the one-argument forms hand over to them with DEFAULT_MODIFY_USER, which holds "admin". The work still lives in one place per operation, and the literal moves out of the parameter array into a named constant beside the history statements.

For a null or empty user id I fall back to the same default instead of refusing the call. A missing category is different, because without it there is no record to write, and the existing check on categoryID stays as it is. A missing user name only makes the record less precise, and I do not think it should stop someone from saving a calendar. Util.isNullOrEmpty is already used on the category in this method, so both arguments are judged by the same rule. A string of blanks is probably not caught by it, and I leave that to the caller.

Take category "C1" and a change made by "zhang". Today the only call is updateCategoryDate("C1"), and the parameters bound to the insert are "C1", the database time and "admin". With the new form, updateCategoryDate("C1", "zhang") binds "C1", the database time and "zhang", and getLastModifyUser("C1") then returns "zhang". Calling updateCategoryDate("C1") or updateCategoryDate("C1", "") still binds "admin".

The new reader runs the same query as getLastModifyDate, so both look at the newest row for the category. That matters less in normal use, since the rows of a category are deleted before the new one is inserted, but it keeps the date and the user consistent if several rows ever exist. It returns null when there is no row, just as the date method does. A row whose user column is empty in the database would probably also come back as null, and a caller cannot tell those two cases apart; the insert here never writes a null user, so I accept that.

In updateCalendar the user id is simply passed along to the category update, at the same point inside the transaction. Nothing about the order changes: the history is written after begin() and before the check that the calendar exists. One consequence stays as it is today, which is that updating a calendar whose id is not stored still refreshes the category's record, now with the given user. I do not want to alter that here, because callers may rely on the date moving.

Two comments need attention. The one above the insert says the user is always written as "admin", which stops being true, so it has to describe the fallback instead. The summary at the top of the class is worth extending too, since the recorded user becomes part of what this class offers. The stored format does not change: same table, same columns, same statement text.

A test should pin down four things: updateCalendar with a user leaves that user readable for the calendar's category; the one-argument forms still leave "admin"; null and empty user ids also leave "admin"; and reading the user of a category without history gives null. It is also worth checking that a second update by another user replaces the first name, and that getLastModifyDate still returns the date of that same record.

@@ -5,7 +5,8 @@
  * addCalendar sends a calendar to insertDayCalendarToDB or insertWeekDayCalendarToDB by its type;
  * subclasses implement these hooks and use the protected query, insert, update and remove helpers
  * here. removeCalendar also deletes the calendar's day parts through the DAO factory, and
- * updateCalendar runs its steps inside one transaction.
+ * updateCalendar runs its steps inside one transaction. The history record also names the user who
+ * made the change; when the caller names none, DEFAULT_MODIFY_USER is recorded.
  */
 package com.neusoft.uniflow.api.calendar.dao;
 
@@ -107,6 +108,11 @@
     private static String UPDATE_LAST_CATEGORY_DATE="insert into SYS_WORKDAY_HISTORY (CATEGORY_ID,LAST_MODIFY_DATE,MODIFY_USER_ID) values (?,?,?)";
     private static String DELETE_LAST_CATEGORY_DATE="delete from SYS_WORKDAY_HISTORY where category_id=?";
 
+    /**
+     * Written to MODIFY_USER_ID when the caller does not say who made the change.
+     */
+    private static String DEFAULT_MODIFY_USER="admin";
+
     public NWCalendarDAO(IPersistence persistence) {
         this.persistence = persistence;
     }
@@ -128,11 +134,37 @@
         return null;
     }
     /**
+     * 获取最后更新的用户
+     * @param categoryId String
+     * @throws StorageException
+     * @return String
+     */
+    public String getLastModifyUser(String categoryId) throws StorageException{
+        // Returns the MODIFY_USER_ID (column 3) of the same row that getLastModifyDate reads, or
+        // null when the category has no history row.
+        Object[] object={categoryId};
+        NWResultSet rs=persistence.executeQuery(SELECT_LAST_CATEGORY_DATE, object);
+        if (rs.next()){
+            return rs.getString(3);
+        }
+        return null;
+    }
+    /**
      * 更新数据库中的此categoryID的信息。
      * @param categoryID String
      * @throws StorageException
      */
     public void updateCategoryDate(String categoryID) throws StorageException{
+        updateCategoryDate(categoryID,DEFAULT_MODIFY_USER);
+    }
+
+    /**
+     * 更新数据库中的此categoryID的信息，并记录修改的用户。
+     * @param categoryID String
+     * @param userId String
+     * @throws StorageException
+     */
+    public void updateCategoryDate(String categoryID,String userId) throws StorageException{
         try {
             //抛出无效参数错误
             if(Util.isNullOrEmpty(categoryID)){
@@ -144,9 +176,10 @@
             persistence.executeUpdate(DELETE_LAST_CATEGORY_DATE,new Object[]{categoryID});
             //插入新的记录。取得数据库时间
             Date currentDate=persistence.getDBTime();
-            // The time comes from the database rather than the local clock, and the modifying user
-            // is always written as "admin".
-            persistence.executeUpdate(UPDATE_LAST_CATEGORY_DATE,new Object[]{categoryID,new Timestamp(currentDate.getTime()),"admin"});
+            // The time comes from the database rather than the local clock, and a null or empty
+            // user id is written as DEFAULT_MODIFY_USER.
+            String modifyUser=Util.isNullOrEmpty(userId)?DEFAULT_MODIFY_USER:userId;
+            persistence.executeUpdate(UPDATE_LAST_CATEGORY_DATE,new Object[]{categoryID,new Timestamp(currentDate.getTime()),modifyUser});
         } catch (StorageException ex) {
             throw ex;
         }
@@ -377,12 +410,22 @@
     }
 
     public void updateCalendar(NWCalendar calendar) throws StorageException {
+        updateCalendar(calendar,DEFAULT_MODIFY_USER);
+    }
+
+    /**
+     * Updates the calendar and records userId as the last modifying user of its category.
+     * @param calendar NWCalendar
+     * @param userId String
+     * @throws StorageException
+     */
+    public void updateCalendar(NWCalendar calendar,String userId) throws StorageException {
         try{
             // Updating the history, deleting and reinserting all commit together; on a
             // StorageException the rollback undoes every step.
             persistence.begin();
-            //更新此日历的分类ID的时间属性。
-            updateCategoryDate(calendar.getCategory());
+            //更新此日历的分类ID的时间和修改用户属性。
+            updateCategoryDate(calendar.getCategory(),userId);
             // The calendar is written only when a row with its id already exists; removeCalendar
             // also deletes its day parts, and they are not written again here.
             if(isCalendarExist(calendar)) {
